The in-app browser setup repeats itself, which makes it hard to tell what actually takes effect. Zoom, wide-viewport, overview and layout settings are applied twice, first with NARROW_COLUMNS and then with SINGLE_COLUMN, so the first value is dead. The page is loaded twice: once from a second read of the intent extra, before either client is attached, and again once setup is done. The link handler and the image popup also carry redundant returns and unused calculations. Please simplify this so each setting is applied once, the page loads once, and what the user sees stays the same.

Today initWebView builds the settings in two passes. The first pass turns on built-in zoom controls, sets the layout algorithm to NARROW_COLUMNS, and enables the wide viewport and overview mode. After the WebViewClient is attached, a second pass turns on support zoom, sets built-in zoom, wide viewport and overview mode again, and switches the layout algorithm to SINGLE_COLUMN. A comment even explains that the later call wins. Anyone reading the first block is misled about the layout, so I want one block that holds the values that really end up applied.

I fold the second pass into the first. setSupportZoom(true) moves up, and the layout algorithm becomes SINGLE_COLUMN there. The calls that only repeated true values go away. The final state of every setting is unchanged, and the explaining comment can go because nothing overrides anything any more.

The second duplication is the address. initVariables already reads the LOAD_URL extra into main_url, and initViews calls mWebView.loadUrl(main_url) right after initWebView returns. Inside initWebView, though, the same extra is read again with getIntent().getStringExtra. That value is used for the title and for a first loadUrl, issued before the chrome and view clients are set. So the starting page is requested twice. The first request runs without the WebViewClient that keeps http navigation inside the view, and without the chrome client that drives the title and progress bar, so a redirect during that window probably escapes the view. I drop the second read and the early load, and set the title from main_url. The single remaining load in initViews then happens with everything attached. I keep that call rather than moving it into initWebView, because initViews is the natural place to start the page. This relies on the base class calling initVariables before initViews, which is probably so, since main_url would otherwise always be empty there.

I compared the title values for the two cases. When the extras exist, bundle.getString and getStringExtra return the same string, so the title text is identical. When there are no extras at all, main_url stays "" while the old read returned null. setText with null and with "" both show an empty title, so nothing visible changes. A test starting the activity with LOAD_URL set to some address should therefore find that address in the title before the page title arrives, and the WebView's current address should reflect one navigation, not two.

In shouldOverrideUrlLoading, the non-http branch returns true both inside the try and after the empty catch, and the http branch returns false from an else. I invert the test. An address starting with "http" returns false at once, and everything else tries startActivity with ACTION_VIEW and then returns true once, whether an app took it or not. Take "tel:10086": today it goes into the try, starts the dialer and returns true, and after the change it does the same. If no app handles the scheme, the exception is swallowed and true comes back in both versions. "https://example" returns false in both. The comments move with the logic, so the claim about true in both branches no longer points at code that has two returns.

showPop fills a DisplayMetrics, reads the screen width, reads the popup width and computes x, but x is never passed to showAtLocation, which uses an x offset of 0 with centred gravity. The trailing popwindow.isShowing() discards its result. I remove all of that. I keep height, because it still feeds the y offset together with pointY and the title bar height. The placement arguments are untouched, so the popup appears exactly where it does now. Since nothing uses DisplayMetrics any more, its import goes too.

Callers are unaffected. An activity and a fragment start this screen with the class and a bundle, and a test puts LOAD_URL in the intent and calls showPop directly. LOAD_URL and showPop keep their names and signatures. A test of showPop only needs to check that, after a long press on an image, the popup shows the selected address and is showing. That holds before and after the change.

I leave synCookies, onClick and the file chooser alone. Their repetition is either absent or serves a purpose, and they have nothing to do with the doubled setup.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -107,8 +106,9 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("utf-8");
 
+		settings.setSupportZoom(true);// 对于补支持变焦WebView的页面进行变焦，默认为真。使用setBuiltInZoomControls。
 		settings.setBuiltInZoomControls(true);// 设置显示缩放按钮
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setUseWideViewPort(true);// 使用宽视口
 		settings.setLoadWithOverviewMode(true);
 		settings.setSavePassword(true);
@@ -121,10 +121,9 @@
 		settings.setAllowUniversalAccessFromFileURLs(false);
 		settings.setMediaPlaybackRequiresUserGesture(false);
 
-		String url = this.getIntent().getStringExtra(LOAD_URL);
-		// The title shows the raw address until onReceivedTitle replaces it with the page title.
-		main_title.setText(url);
-		mWebView.loadUrl(url);
+		// The title shows the raw address until onReceivedTitle replaces it with the page title;
+		// initViews loads main_url once both clients below are set.
+		main_title.setText(main_url);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -173,34 +172,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {
 				Log.e("jeter", url);
-				// 非 http(s) 链接交给系统处理
-				if (!url.startsWith("http")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(intent);
-						// Returning true in both branches stops the WebView from trying to load a
-						// scheme it cannot render.
-						return true;
-					} catch (Exception e) {
-					}
-					// No app takes the link: the page stays as it is.
-					return true;
-				} else {
-					// False lets the WebView load http and https pages itself.
+				// False lets the WebView load http and https pages itself.
+				if (url.startsWith("http")) {
 					return false;
 				}
+				// 非 http(s) 链接交给系统处理
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					startActivity(intent);
+				} catch (Exception e) {
+					// No app takes the link: the page stays as it is.
+				}
+				// True stops the WebView from trying to load a scheme it cannot render.
+				return true;
 			}
 
 		});
-		// These calls run after the earlier settings, so the layout algorithm ends as
-		// SINGLE_COLUMN, not NARROW_COLUMNS.
-		mWebView.getSettings().setSupportZoom(true);// 对于补支持变焦WebView的页面进行变焦，默认为真。使用setBuiltInZoomControls。
-		mWebView.getSettings().setBuiltInZoomControls(true);// 设置支持变焦WebView的显示放大镜按钮。
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
 
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -260,15 +248,7 @@
 		image.setBackgroundColor(0xFFFFFFFF);
 		popwindow = new PopupWindow(image, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int screenWidth = dm.widthPixels;
-
-		int width = popwindow.getWidth();
 		int height = popwindow.getHeight();
-
-		int x = width - screenWidth + 10;
 		// The popup is centred horizontally, and its y offset is the touch Y plus the title bar
 		// height plus the popup height; a touch at y 300 under a 120-pixel bar puts it about 420
 		// pixels down.
@@ -278,7 +258,6 @@
 		popwindow.setOutsideTouchable(true);
 		// update applies the focus and outside-touch flags to the window that is already showing.
 		popwindow.update();
-		popwindow.isShowing();
 
 	}
 
